When a chat is titled with a group's own name, the member count passed along with the name is ignored, so named groups show no size while groups titled from a string resource do. Show the count beside named groups too, in the same form. If the size is zero or negative, show no count. An empty name should still change nothing.

There are two title setters that accept a group size, and they treat it differently. The one taking a string resource writes the size in parentheses into mGroupNumTv and makes that label visible. The one taking a name only uses the name: its own comment says groupSize is not read. A caller that supplies a size with a name therefore gets no count from that call, and whatever the label held before stays on screen. If the label last showed "(12)" for something else, it keeps saying so beside the new name.

The formatting already exists in the resource overload, so I want one private helper that both overloads go through, rather than a second copy of the parentheses and the visibility switch. I considered appending the number to the title text instead, but that mixes it with the shortening to 8 characters and the 群 suffix, and it would look different from the resource-titled case. A separate label keeps the two concerns apart. A new overload with a flag would also work, but the existing signature already asks for the size, so honouring it is the less surprising choice.

Take the name "abcdefghij" with a size of 5. Today the title becomes "abcdefgh...群" and the label is untouched. Afterwards the title is the same and the label reads "(5)" and is visible. With "abc" and 0, today the title is "abc" and an old count stays if there was one; afterwards the title is still "abc" and the label is hidden. I treat zero and below as an unknown size here, because "(0)" beside a real group name tells the user nothing, and a leftover number would be wrong. The resource overload keeps its present behaviour, including "(0)" for a size of 0, since nothing asks for that to change.

The early return for a null or empty name stays first, so such a call leaves both the title and the count alone. Updating the count before that check would pair a new number with an old title. The signatures do not change, so the chat screen's binding, which holds this view, is unaffected. One thing still has to be checked: if the activity hides the count and then sets a named title with a positive size, the label comes back. The resource overload already works that way, so it is probably acceptable, but the order of calls there deserves a look, as does the room the layout gives the label next to a shortened name. The comments describing how the overloads treat the size need to follow the new behaviour.

A test should pin down the label text and visibility for a short name and a long name with a positive size, the hidden label for sizes 0 and -1 after a count was showing, and an unchanged title and label for an empty name. It should also confirm that the resource overload still gives "(5)" for 5.

@@ -2,7 +2,8 @@
  * Hosts the chat screen's title bar and message list, turning them into one view that an activity
  * drives. initModule must run first: it looks up the return and setting buttons, the title, the
  * group-count label and the DropDownListView, and every other method uses those fields. Title
- * overloads either show the group size or leave it alone, and dismissGroupNum hides it. The list
+ * overloads that take a group size show it, or hide it for a named group of unknown size; the
+ * others leave it alone, and dismissGroupNum hides it. The list
  * is given a ChattingListAdapter and scrolled through the same DropDownListView reference.
  */
 package com.fenvemex.hsbb.chat.views;
@@ -113,6 +114,13 @@
 
     public void setChatTitle(final int resId, final int groupSize) {
         mChatTitle.setText(resId);
+        showGroupNum(groupSize);
+    }
+
+    /**
+     * 在标题旁显示群人数
+     */
+    private void showGroupNum(int groupSize) {
         // A group of 5 shows "(5)" beside the title, and the label is made visible here until
         // dismissGroupNum hides it.
         mGroupNumTv.setText("(" + groupSize + ")");
@@ -127,16 +135,25 @@
     }
 
     /**
-     * 群名称过长，显示省略号
+     * 群名称过长，显示省略号，并在标题旁显示群人数
+     *
+     * @param name      群名称，为空时标题和人数都保持不变
+     * @param groupSize 群人数，小于等于 0 表示未知，此时不显示人数
      */
     public void setChatTitle(String name, int groupSize) {
-        // A null or empty name returns early, leaving the previous title in place.
+        // A null or empty name returns early, leaving the previous title and count in place.
         if (StringUtils.isEmpty(name)) {
             return;
         }
+        if (groupSize > 0) {
+            showGroupNum(groupSize);
+        } else {
+            // Without a usable size, a count left over from an earlier title would be wrong.
+            dismissGroupNum();
+        }
         // A 10-character name "abcdefghij" becomes "abcdefgh..." plus the 群 suffix; names of 8
-        // characters or fewer are shown unchanged, without the suffix. groupSize is not read by
-        // this overload.
+        // characters or fewer are shown unchanged, without the suffix. The count has its own
+        // label, so groupSize plays no part in the shortening.
         if (name.length() > 8) {
             name = name.substring(0, 8) + "...";
             name += "群";
